The decimal-point button ignores the ten-character display limit that digit entry enforces, so a full display such as "1234567890" can grow to "1234567890.". The point should only be accepted when there is still room for a digit to follow it.

For the decimal-point kind, the handler has two paths. On fresh input it sets the display to "0." and clears freshInput. Otherwise it appends "." whenever the display has no point yet. The comment beside it admits that this path bypasses appendDigit's ten-character limit. Digits are capped, but the point is not, so the display can exceed the length everything else keeps to.

I want a single named limit in this class that the point branch checks. The simplest fix is to compare the current length with the limit before appending. A plain "below ten" check is not enough, though. A nine-character display such as "123456789" would turn into "123456789.", which is ten characters. appendDigit would then refuse every further digit, and the user would be left with a point that can never be used. So the point is accepted only when the display is shorter than the limit minus one, which leaves room for at least one digit after it. I keep the value at 10 to match the ten-character limit the comment names. appendDigit probably uses the same count, but that still has to be checked. While here, I reuse the local display string instead of calling getDisplay a second time.

The fresh-input path does not change: "0." is two characters and always fits. A leading minus is part of the display string, so it counts toward the length, just as it does for any other character. The existing rule that a second point is ignored still applies. The comment must now say that the limit is respected instead of bypassed.

Examples under the current lines: "1234567890" becomes "1234567890." and "123456789" becomes "123456789.". Under the new lines, both stay as they are. "3" still becomes "3.", "3.5" stays "3.5", and on fresh input the display still restarts as "0.". A test should pin down the nine- and ten-character cases, plus an eight-character display like "12345678" turning into "12345678.".

@@ -13,6 +13,8 @@
 public final class CalculatorAction implements Function0 {
     public final int kind;
     public final CalculatorState $calculator;
+    // Longest text the display may hold, matching the ten-character limit on digit entry.
+    private static final int MAX_DISPLAY_LENGTH = 10;
 
     public CalculatorAction(CalculatorState calculatorState, int kind) {
         this.kind = kind;
@@ -46,15 +48,17 @@
                 // decimal point
                 CalculatorState calculator = this.$calculator;
                 // On fresh input the display restarts as "0."; otherwise a point is added only if
-                // none is present, so "3.5" stays unchanged. This path bypasses appendDigit's
-                // ten-character limit.
+                // none is present, so "3.5" stays unchanged. The point also respects the
+                // ten-character limit and is refused unless a digit can still follow it, so
+                // "123456789" stays unchanged.
                 if (calculator.freshInput) {
                     calculator.setDisplay("0.");
                     calculator.freshInput = false;
                 } else {
                     String display = calculator.getDisplay();
-                    if (kotlin.text.StringsKt.indexOf(display, '.', 0, false) < 0) {
-                        calculator.setDisplay(calculator.getDisplay() + ".");
+                    if (kotlin.text.StringsKt.indexOf(display, '.', 0, false) < 0
+                            && display.length() < MAX_DISPLAY_LENGTH - 1) {
+                        calculator.setDisplay(display + ".");
                     }
                 }
                 return Unit.INSTANCE;
